The creation time on an archived file's summary record can be changed from outside without going through its setter. The entity keeps the exact Timestamp object a caller passes in, and it hands that same object back to whoever reads it. Any later change to that object, by the caller or by a reader, silently alters the record's creation time and can be written to the database. The record should keep its own creation time, nanoseconds included, so that only an explicit call to set it can change it.

The entity maps one row of archives_summary_file. Almost all of its fields are immutable values: String ids, paths, names, digest and key strings, and Integer sizes and flags. Sharing references to those is harmless. The exception is createTime. It is a java.sql.Timestamp, and Timestamp is mutable: setTime and setNanos change the object in place. The getter documents the weakness itself. Its comment says it returns the mutable Timestamp, so changing the returned object also changes the entity's state. The setter has the same flaw in the other direction, because setCreateTime only does this.createTime = createTime.

In practice the danger is plain. One caller builds the entity with setCreateTime(new Timestamp(System.currentTimeMillis())). Nothing stops code that holds a Timestamp from passing it in and then reusing it, for example as a working variable in a loop over several files. It is just as easy for a reader to take getCreateTime() and adjust it in place for display or comparison, say by truncating the nanos. In both cases the entity's creation time moves, and nothing calls its setter. Because the entity is managed, the moved value can be flushed to the create_time column at the end of the transaction. Nobody asked for that update, and nothing about it is visible where it happens.

A concrete case shows it. A caller makes a Timestamp t at 1700000000123 milliseconds with nanos 123456789 and passes it to setCreateTime. Today the entity's field is t itself. If the caller then runs t.setTime(0), getCreateTime() reports the epoch. With the change, the entity holds its own Timestamp, still at 1700000000123 with nanos 123456789, and t.setTime(0) touches only the caller's object. The getter is the mirror case. Today getCreateTime().setNanos(0) strips the sub-millisecond part from the stored value. After the change it strips it only from the copy the reader got, and the next getCreateTime() still returns nanos 123456789.

The fix is to copy on the way in and on the way out. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. This is the standard remedy for a mutable field behind a getter and setter. It also matches what the existing comment already flags as the problem. I thought about changing the field type to something immutable, such as Instant or LocalDateTime. That would change the public signatures that callers compile against today, since one caller passes a Timestamp directly. It might also change how the column is mapped. The column type is a stored format I want to leave alone, so the field stays a Timestamp and only the way it is exchanged changes.

For the copy itself, the obvious shortcut is Timestamp.clone(), which Date provides and which carries the nanos along. I prefer to build the copy explicitly with new Timestamp(source.getTime()) and then setNanos(source.getNanos()), for two reasons. A subclass of Timestamp passed in by a caller could override clone and return something that still shares state. The explicit constructor always yields a plain Timestamp the entity owns. The explicit form also makes the nanosecond handling visible. The constructor taking milliseconds sets only the millisecond fraction into nanos, so without the second step any precision finer than a millisecond would be lost. With it, getTime() provides the whole seconds and milliseconds, and setNanos restores the full fractional second exactly.

I put the copying in one private static helper at the bottom of the class. The getter and the setter both call it, so the two copies cannot drift apart. Keeping it private and static means it adds nothing to the entity's public surface. Nothing else in the program has to learn about it, and JPA does not treat it as a property, because it is neither a getter nor a field.

Null has to stay legal. The field is a nullable wrapper like every other column here, and a freshly constructed entity has no creation time until one is set. So the helper returns null for a null source. setCreateTime(null) still clears the value, and getCreateTime() on a new entity still returns null, just as today. This is not a new null guard meant to reject anything. It only keeps the current null behaviour through the copy.

It is worth checking how persistence interacts with this. The @Id and @Column annotations sit on the fields, so Hibernate probably uses field access. It reads and writes createTime directly and does not go through getCreateTime or setCreateTime. That means loading a row does not copy the value, and flushing writes whatever Timestamp the field holds. Neither path changes its behaviour. The field still holds exactly one Timestamp that only this entity references. The copies happen only at the boundary with application code. Dirty checking still sees a change made through setCreateTime, because the field then points at a different object with a different value.

Callers that set a value and never touch it again notice nothing. For example, the creation path passes new Timestamp(System.currentTimeMillis()) and moves on. The stored value is equal in time and nanos to what they passed. Callers that read getCreateTime() and only format or compare it also notice nothing, because equals and compareTo on the copy give the same answers. The one behaviour that changes is the one the task is about. Mutating a Timestamp after passing it in, or mutating one that was read out, no longer reaches the entity. A caller that relied on that, if any exists, would have to call setCreateTime explicitly, which is the intended contract.

Two comments now become wrong and have to be mended. The comment above getCreateTime says changing the returned object changes the entity. That is now false, so it should say the getter returns an independent copy. The class header says each field has a plain getter and setter and that the class only carries data and checks nothing. That stays true for every column except createTime, so the header should name that exception in a few words. The comment on the createTime and lastModified fields is about their types and JPA date mapping, which do not change. I only add a sentence there saying the stored Timestamp belongs to the entity alone.

I leave lastModified alone. It is a String, which is immutable, so it has no aliasing problem. Its text form is a separate design choice that callers depend on, since they store a millisecond count as text. The Integer flags and fileSize are immutable wrappers too, so copying them would achieve nothing.

Performance does not matter here. Each get or set of createTime allocates one small Timestamp, and those calls happen once or twice per file record in service code that already does database and file work.

A test should pin down both directions and the precision. Set a Timestamp with a non-zero nanos value such as 123456789, mutate the original with setTime and setNanos, and assert that getCreateTime() still equals the original values. Then take the result of getCreateTime(), mutate it, and assert that a second getCreateTime() is unchanged. Also assert that two calls return distinct objects that are still equal. A separate case should check that the nanos survive the round trip exactly, not only the milliseconds, and that setCreateTime(null) followed by getCreateTime() yields null.

With this in place, the creation time of a summary file record changes only when someone asks for it. That is the property the other columns already have for free, because their types are immutable.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the archives_summary_file table to a JPA entity that holds a stored file's path,
  * name, type, size, category links, digest and key strings, plus two integer flags. Each field is
- * a column with a plain getter and setter, so the class only carries data and checks nothing. It
+ * a column with a plain getter and setter, except that createTime is copied on the way in and
+ * on the way out so no caller shares the entity's Timestamp. The class checks nothing else. It
  * neither extends a base class nor implements Serializable, so only the columns declared here are
  * mapped.
  */
@@ -70,7 +71,8 @@
 
     /**
      * createTime is typed Timestamp while lastModified is a String, so only createTime gets date
-     * mapping from JPA and lastModified keeps whatever text the caller set.
+     * mapping from JPA and lastModified keeps whatever text the caller set. The Timestamp held in
+     * createTime belongs to this entity alone; callers only ever see or hand over copies of it.
      */
     @Column(name = "create_time")
     private Timestamp createTime;
@@ -134,11 +136,11 @@
     }
 
     /**
-     * Returns the mutable Timestamp itself, so changing the returned object also changes this
-     * entity's state.
+     * Returns an independent copy of the creation time, nanoseconds included, so changing the
+     * returned object leaves this entity's state untouched. Returns null when no time is set.
      */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getLastModified() {
@@ -201,8 +203,12 @@
         this.categoryPid = categoryPid;
     }
 
+    /**
+     * Stores a copy of the given creation time, nanoseconds included, so later changes to the
+     * caller's object do not reach this entity. Passing null clears the creation time.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setLastModified(String lastModified) {
@@ -228,4 +234,19 @@
     public void setIsMark(Integer isMark) {
         this.isMark = isMark;
     }
+
+    /**
+     * Builds a plain Timestamp with the same time and the same nanosecond part as the source, so
+     * the result shares no state with it. The constructor taking milliseconds only keeps the
+     * millisecond fraction, so the full nanoseconds are restored explicitly. Returns null for a
+     * null source.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
